There is no shared way to turn a relative race page path from the server into a full link. Callers have to glue it onto the race address themselves, which gives a double slash for paths starting with one and mangles links that are already absolute. Race page paths should resolve as other server paths do, with one clean slash.

The header comment promises that relative paths from the server become absolute URLs on the matching host, that absolute URLs pass through and that null becomes an empty string. For the race host there is only raceUrl, a plain base address. WebLinkHelper joins raceUrl + path by hand, so each such caller has to know how the base address ends and what shape the path has.

The cause is a difference in the addresses. The race address ends in a slash, while fileHost has none, so a path like "/detail/7" suits fileHost but not raceUrl. Today raceUrl + "/detail/7" yields two slashes before "detail", and an absolute link is appended to the race address and becomes useless. With resolveRaceUrl, both "/detail/7" and "detail/7" give raceUrl followed by "detail/7", and an absolute link comes back as it was.

I could strip the trailing slash from raceUrl instead, but H5Urls appends "#/contentShare?" directly to it, and WebLinkHelper relies on the current form too. Changing the base would alter links that work now. A separate function leaves raceUrl alone, and callers can move over when it suits them. I drop the slash from the path rather than add one conditionally, because the base always brings its own. The header also needs a sentence on this, since the race variant treats the slash in its own way.

Null gives "", as the header states for the resolve functions, and an empty path gives the bare race address. Only one leading slash is dropped, so a path beginning with two keeps the second; I leave that alone rather than guess what the server means by it. A fragment such as "#/contentShare?" is joined unchanged. Since raceUrl is read inside the call, a later change of mode shows up in the next result. A test should pin down paths with and without the slash, an absolute link, null, the empty path, and two calls on either side of a mode change.

@@ -4,7 +4,8 @@
  * changing mode affects only later reads. Anything built from an earlier read, such as a Retrofit
  * base URL, keeps the old address. The resolve functions turn relative paths returned by the
  * server into absolute URLs on the matching host, pass absolute URLs through unchanged and map
- * null to an empty string.
+ * null to an empty string. The race variant also drops one leading slash from the path, because
+ * the race address ends in a slash while the file, image and video hosts do not.
  */
 package app.network
 
@@ -49,6 +50,21 @@
             EnvironmentMode.PROD_MODE -> "https://race.race-platform.example/"
             EnvironmentMode.HUOSHAN_MODE -> "https://cloud-test-race.race-platform.example/"
         }
+
+    /**
+     * Joins a page path onto raceUrl, which already ends in a slash. For example, "/detail" and
+     * "detail" both become raceUrl plus "detail". An empty path yields raceUrl itself.
+     */
+    fun resolveRaceUrl(path: String?): String {
+        if (path != null) {
+            return if (path.startsWith("http")) {
+                path
+            } else {
+                raceUrl + path.removePrefix("/")
+            }
+        }
+        return ""
+    }
 
     val fileHost: String
         get() = when (mode) {
